The FAQ page does not show whether the accessibility service is already enabled or the battery-optimization permission is already given. Those two cards look the same in either state, and the only feedback comes after the user has opened the settings screen and returned. Show a small tick next to the arrow on each of the two cards while its permission is given. The tick should be right when the page opens and should update when the user returns from the screen that the card opened. Other cards, messages and tap behaviour stay as they are.

The page already knows how to answer the question the user has. Both launcher callbacks ask BlockerPageUtils whether the permission is given, through isAccessibilityPermissionGiven and isBatterOptimizationPermissionGiven. The answer is used once, as the condition of an if, and then dropped. KeepAliveDisplayItemView receives the model, the launchers and a few helpers, but nothing about permission state, so it cannot draw a card differently when there is nothing left for the user to do.

What is missing, then, is a place to keep the answer. I hold one Boolean state per permission in FaqPageContent, next to the launchers, because the callbacks that learn the new value live there. Each state starts from a query made inside remember, so the first frame is already correct and the query is not repeated on every recomposition. I use plain mutableStateOf with .value, which is how toastText is handled, so no new import is needed.

Each callback then stores the fresh answer in its state and tests that stored value. BlockerPageUtils is still asked exactly once per return from settings, and the branch taken is the same as before. The message and the tick come from the same reading, so they cannot contradict each other. The assignment comes before the if because both outcomes matter: a user may open the accessibility screen and switch the service off, and in that case the tick has to disappear.

The simpler alternative is to call BlockerPageUtils directly in the card while it is being composed. That would look right on opening, but a permission change is not something Compose observes, so nothing would guarantee that the card redraws after the settings screen closes. It would also repeat the query whenever the card recomposes. Passing both states into the card is another option, but the card needs only one Boolean. The mapping from identifier to state therefore sits at the call site, and every identifier other than the two permission ones gets false.

For the mark itself I use the check character, U+2713, in accent_color. A word such as "enabled" would need a translated string resource, while the tick needs none. It goes in its own Box between the text column and the arrow, with fillMaxHeight and centred content, which is the same arrangement the arrow uses. The arrow stays, because a card with a given permission can still be tapped, and the accessibility item in particular is about restarting the service. When the tick is absent no Box is emitted, so the layout of the other cards does not change.

Take a BATTERY_OPTIMIZATION card on a device where isBatterOptimizationPermissionGiven returns true. At present the card ends with the arrow alone, exactly as it would for false. With the new state the initial value is true, isPermissionGiven is true, and the tick appears before the arrow as soon as the page opens. Now take RESTART_ACCESSIBILITY_SERVICE starting from false. The user enables the service and comes back, the callback stores true, and the card gains its tick. If the user comes back without enabling it, the state stays false, something_wrong_try_again is posted as it is today, and no tick is drawn.

One limit remains. If the user changes a permission outside the app without going through one of these cards, the tick keeps its old value until the matching callback runs or the page is composed afresh. Watching the activity lifecycle would cover that case, but it brings in an observer and its cleanup for a hint that affects no behaviour, so I leave it out. The initial queries also run during composition. They are probably cheap reads of system settings, but that is worth checking.

A UI test should pin down four things: each permission card shows the tick when its check is true on opening; it shows none when the check is false; the tick appears or disappears after the matching launcher returns; and an OTHER or BATTERY_LEVEL card never shows it, even with both permissions given. It should also confirm that one card's result leaves the other card's tick alone.

@@ -80,13 +80,22 @@
     // The cast requires the composition's context to be the Activity itself; `as` throws a
     // ClassCastException for any other Context.
     val activity = LocalContext.current as Activity
+    // The permission states behind the tick on the two permission cards. They are read once when
+    // the page opens and refreshed by the matching launcher callback below.
+    val isAccessibilityGiven = remember {
+        mutableStateOf(BlockerPageUtils.isAccessibilityPermissionGiven())
+    }
+    val isBatterOptimizationGiven = remember {
+        mutableStateOf(BlockerPageUtils.isBatterOptimizationPermissionGiven())
+    }
     // The ActivityResult is ignored. Success is judged by asking BlockerPageUtils for the current
     // permission state after the settings screen closes. If the user enabled the service and then
     // pressed back, that still counts as success.
     val launcherAccessibilityService = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (!BlockerPageUtils.isAccessibilityPermissionGiven())
+        isAccessibilityGiven.value = BlockerPageUtils.isAccessibilityPermissionGiven()
+        if (!isAccessibilityGiven.value)
             // Shown when the permission is still missing after the user comes back, whether they
             // declined or backed out.
             toastText.value = context.getString(R.string.something_wrong_try_again)
@@ -104,7 +113,8 @@
     val launcherBatterOptimization = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (!BlockerPageUtils.isBatterOptimizationPermissionGiven())
+        isBatterOptimizationGiven.value = BlockerPageUtils.isBatterOptimizationPermissionGiven()
+        if (!isBatterOptimizationGiven.value)
             toastText.value = context.getString(R.string.something_wrong_try_again)
         else {
             AmplitudeEventsUtil.amplitudeEventFAQPage(
@@ -152,6 +162,14 @@
                     items(it) { item ->
                         KeepAliveDisplayItemView(
                             model = item,
+                            // Only the two permission items have a state to show.
+                            isPermissionGiven = when (item.identifier) {
+                                KeepNopoxAlivePageItemIdentifiers.RESTART_ACCESSIBILITY_SERVICE ->
+                                    isAccessibilityGiven.value
+                                KeepNopoxAlivePageItemIdentifiers.BATTERY_OPTIMIZATION ->
+                                    isBatterOptimizationGiven.value
+                                else -> false
+                            },
                             launcherAccessibilityService = launcherAccessibilityService,
                             launcherBatterOptimization = launcherBatterOptimization,
                             activity = activity,
@@ -180,11 +198,12 @@
 /**
  * Draws one rounded card with a title, a message, optional extra lines and an arrow. It dispatches
  * taps by model.identifier, using the launchers, the activity or the uriHandler passed in by the
- * page.
+ * page. When isPermissionGiven is true, a tick is drawn before the arrow.
  */
 @Composable
 private fun KeepAliveDisplayItemView(
     model: KeepNopoXAlivePageItemModel,
+    isPermissionGiven: Boolean,
     launcherAccessibilityService: ManagedActivityResultLauncher<Intent, ActivityResult>,
     launcherBatterOptimization: ManagedActivityResultLauncher<Intent, ActivityResult>,
     activity: Activity,
@@ -398,6 +417,25 @@
                         )
                     }
                 }
+                // The tick only informs; the card stays tappable and keeps its arrow.
+                if (isPermissionGiven) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .padding(end = DisplayUnitConverterCompose.getDP(8).dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            color = colorResource(id = R.color.accent_color),
+                            // U+2713 CHECK MARK
+                            text = "\u2713",
+                            style = nopoXTypography.body1.copy(
+                                fontSize = DisplayUnitConverterCompose.getSP(18).sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                        )
+                    }
+                }
                 // Every card except BATTERY_LEVEL shows the arrow. This matches the dispatch
                 // above, where BATTERY_LEVEL has no tap action.
                 if (model.identifier != KeepNopoxAlivePageItemIdentifiers.BATTERY_LEVEL) {
